A completed-payment response says whether a challenge is required and carries the nonce, amount and bin, but all four are nullable and nothing ties them together. Each caller has to decide what a null flag means and check the strings itself. A response that demands a challenge without usable values is easily mistaken for one that needs none.

Let callers ask the response directly whether a challenge is not needed, needed but impossible to start, or ready with a guaranteed nonce and amount. A null flag counts as not needed, blank strings count as absent, and bin stays optional. Existing fields, construction and parcelling stay unchanged.

The response declares `challengeRequired` as `Boolean?` with a default of false, and `nonce`, `amount` and `bin` as `String?` with no default. The types therefore allow a response that demands a challenge and has a null nonce or amount. Nothing in the declaration tells a caller which of these strings a challenge depends on, or what a null flag is supposed to mean.

The tri-state flag is awkward for Java in particular, and I know that a Java order placer takes this response in its risk check. A plain `if (response.getChallengeRequired())` in Java unboxes the value and throws a `NullPointerException` when it is null. A caller who combines the flag and the null checks in one condition has the opposite problem. The else branch then covers both "no challenge" and "challenge demanded but the nonce is absent", and those two cases need different handling.

I want one method, `challengeStatus()`, that answers with one of three results: `NotRequired`, `Incomplete` or `Ready`. `Ready` declares `nonce` and `amount` as non-null, so a Kotlin caller who has matched on it needs no further checks or `!!`. A helper that returns nullable details would be shorter, but null would again mean two things. An enum would separate the three cases, yet the caller would still have to go back to the nullable fields for the values. A sealed class gives both the distinction and the values.

Take `challengeRequired` = true, `nonce` = "n1", `amount` = null and `bin` = "411111". Today a caller gets exactly those four values and has to notice the null amount alone. With the new method the answer is `Incomplete`. If `amount` is "12.50" instead, the answer is `Ready("n1", "12.50", "411111")`. If the flag is null, the answer is `NotRequired` whatever the strings hold, because the test is `challengeRequired != true`.

Blank strings need a decision as well. An empty or whitespace-only nonce cannot identify a payment method, so I treat it like null, and I do the same for the amount. I do not parse the amount, because the response carries it as text and the accepted number format is not something this class should settle. The bin is different: it probably only refines the challenge lookup, so its absence should not block the challenge. A blank bin becomes null in `Ready`, which leaves callers one absent form to handle. Whether any challenge flow strictly needs the bin still has to be checked.

`requiresAction` is a separate non-null flag, and its exact relation to the challenge flag is not stated in the class. I leave it out of the decision and say so in the method's documentation. Folding it in would mean guessing, and a wrong guess could start a challenge that was never demanded.

The answer depends only on constructor fields, so I compute it on each call and store nothing. The constructor parameters stay as they are, and the Parcel gets no additional value. That matters because the 3DS response writes this object inline into its own Parcel, where an extra value that the reader did not expect would shift everything after it. I make it a method rather than a property, so that it reads as a derived answer and not as another field of the response. The header comment should mention that the answer is not parcelled, and a short comment above `nonce` should point callers to the method.

Tests should pin down `NotRequired` for both false and null flags, including a case where all three strings are filled. With the flag true, they should cover a null and a blank value for the nonce and for the amount, each giving `Incomplete`. `Ready` should be checked with a real bin, a null bin and a blank bin, the last two both giving a null `bin`. One more case should send a response through a Parcel and confirm that the restored object gives the same status.

@@ -3,6 +3,8 @@
  * Nullable non-string fields are written as a presence int followed by the value. createFromParcel
  * reads each presence int before deciding whether to read the value, so both sides must keep the
  * same order and encoding.
+ * The answer of challengeStatus() is worked out from the fields on each call and is not written to
+ * the Parcel.
  */
 package com.dorrenia.wish.api.model
 
@@ -14,6 +16,8 @@
         val requiresAction: Boolean = false,
         val challengeRequired: Boolean? = false,
         val riskResponse: RiskResponse? = null,
+        // A challenge needs nonce and amount, while bin may be absent. Callers that are about to
+        // start one should go through challengeStatus() rather than test these one by one.
         val nonce: String?,
         val amount: String?,
         val bin: String?
@@ -47,6 +51,22 @@
         dest.writeString(bin)
     }
 
+    /**
+     * Tells whether a challenge has to be run for this payment and, if so, hands over the values it
+     * needs. A challengeRequired of null counts as not required. A required challenge that cannot
+     * start is reported as Incomplete, so that it is not mistaken for one that is not needed.
+     * requiresAction is a separate flag and is not consulted here.
+     */
+    fun challengeStatus(): ChallengeStatus {
+        if (challengeRequired != true) {
+            return ChallengeStatus.NotRequired
+        }
+        if (nonce == null || nonce.isBlank() || amount == null || amount.isBlank()) {
+            return ChallengeStatus.Incomplete
+        }
+        return ChallengeStatus.Ready(nonce, amount, bin?.takeIf { it.isNotBlank() })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CompleteBraintreePaymentResponse> = object : Parcelable.Creator<CompleteBraintreePaymentResponse> {
@@ -66,4 +86,20 @@
             }
         }
     }
+
+    /** The possible answers of [challengeStatus]. */
+    sealed class ChallengeStatus {
+        /** The response does not ask for a challenge. */
+        object NotRequired : ChallengeStatus()
+
+        /** A challenge is required, but nonce or amount is null or blank. */
+        object Incomplete : ChallengeStatus()
+
+        /** A challenge is required and can start. A null or blank bin is passed on as null. */
+        data class Ready(
+                val nonce: String,
+                val amount: String,
+                val bin: String?
+        ) : ChallengeStatus()
+    }
 }
